The preload worker always aims for a video track near 1000 kbps and ignores any track 1000 kbps or more away, so a stream that offers only higher qualities gets no video track chosen. Let whoever enqueues the work pass an optional integer input, `target_video_kbps`, and preload the video track closest to it, however far off. Work enqueued without it, or with a non-positive value, must choose as it does today.

The video choice rests on two numbers fixed in `doWork`. The literal 1000 in the `abs` expression is the bitrate being aimed for, and the starting value of `videoMinDifference`, also 1000, acts as a cut-off, because a track counts only when its difference is strictly smaller. Nothing in the work's input can move either number. A caller that expects playback at a higher quality therefore preloads a track near 1000 kbps, or has no video track selected at all.

Take two video tracks of 2,100,000 and 4,500,000 bps. Integer division by 1024 gives 2050 and 4394 kbps, so the differences are 1050 and 3394. Neither is below 1000, and `maxVideoStreamKey` is never assigned in the loop. With a requested target of 2000 the differences become 50 and 2394, and the first track wins. With 4000 they are 1950 and 394, and the second wins. With a request of 1000 the differences are again 1050 and 3394, but now the first track is taken, because an explicit request has no cut-off.

That last point is the main decision. Moving only the target and keeping the window of 1000 would be smaller, but a caller asking for 6000 on this stream would still get nothing, as 4394 is 1606 away. Someone who names a bitrate wants the nearest thing available, so I start the running minimum at `Int.MAX_VALUE` in that case. Dropping the window for everybody is tempting too, but it would make existing work select tracks that it skips now, which the task rules out. The old target and window therefore stay together as the default pair.

The worker already takes its parameters through `inputData`, so one more key there fits better than another mutable companion field, which every run in the process would share. `getInt` with a fallback of 0 covers a missing key, and zero or a negative number makes no sense as a bitrate, so all of these take the default branch. The key goes in the companion as a public constant so callers need not repeat the string. The unit has to be spelled out, since kbps here means bps divided by 1024. The comments that mention 1000 also have to follow the new behaviour.

A test should pin down the default first: with no input, tracks of 800,000 and 2,100,000 bps have differences of 219 and 1050, and the first is chosen. The same pair with a target of 2000 gives 1219 and 50, so the second is chosen. A target of 0 or -5 should match the case without input. Equal distances are worth a case as well, since the strict comparison keeps the earlier track in both modes. What the download does with the chosen key should need no adjustment, though that is still to be checked with a high-bitrate track.

@@ -37,6 +37,15 @@
         var streamKeys : ArrayList<StreamKey> = ArrayList()
         var cacheManager : CacheHolder? = CacheHolder.instance
         private lateinit var mCacheDataSource : CacheDataSource
+
+        // Optional Int input: the video bitrate to preload, in kbps (bps / 1024). The closest
+        // video track is taken. If it is missing or not positive, the defaults below apply.
+        const val KEY_TARGET_VIDEO_KBPS = "target_video_kbps"
+
+        // Without a requested bitrate, only tracks less than the tolerance away from the default
+        // target are considered.
+        private const val DEFAULT_TARGET_VIDEO_KBPS = 1000
+        private const val DEFAULT_VIDEO_TOLERANCE_KBPS = 1000
     }
 
     override fun doWork(): Result {
@@ -61,10 +70,20 @@
                 dataManifest = DashUtil.loadManifest(loadTask, uri)
             }
 
-            // Because this starts at 1000, a video track is taken only if its kbps value lies
-            // within 999 of 1000. For example, 2,100,000 bps / 1024 gives 2050 kbps, a difference
-            // of 1050, so that track is never picked.
-            var videoMinDifference = 1000
+            val requestedVideoKbps = inputData.getInt(KEY_TARGET_VIDEO_KBPS, 0)
+            val targetVideoKbps: Int
+            var videoMinDifference: Int
+            if (requestedVideoKbps > 0) {
+                // The caller named a bitrate, so the closest track wins however far away it is.
+                targetVideoKbps = requestedVideoKbps
+                videoMinDifference = Int.MAX_VALUE
+            } else {
+                // Because the difference starts at 1000, a video track is taken only if its kbps
+                // value lies within 999 of 1000. For example, 2,100,000 bps / 1024 gives 2050 kbps,
+                // a difference of 1050, so that track is not picked here.
+                targetVideoKbps = DEFAULT_TARGET_VIDEO_KBPS
+                videoMinDifference = DEFAULT_VIDEO_TOLERANCE_KBPS
+            }
             val rendererCount: Int
             manifestParser = ManifestParser()
             parsedTrack = manifestParser.parseManifest(dataManifest)
@@ -73,8 +92,8 @@
             var j = 0
             while (j < rendererCount) {
                 if (parsedTrack.tracks[j].type == 2) {
-                    // Keep the video track whose bitrate in kbps is closest to 1000.
-                    val difference = abs(parsedTrack.tracks[j].bitrate / 1024 - 1000)
+                    // Keep the video track whose bitrate in kbps is closest to the target.
+                    val difference = abs(parsedTrack.tracks[j].bitrate / 1024 - targetVideoKbps)
                     if (difference < videoMinDifference) {
                         val track = parsedTrack.tracks[j]
                         maxVideoStreamKey = StreamKey(0, track.groupIndex, track.streamIndex)
